When a profile's check-ins load correctly but the request for that user's record fails, the check-in list is thrown away and the screen shows the empty message, as if the user had never checked in anywhere. Conversely, a check-ins reply that is not OK is still treated as a page and can overwrite the shared list. Judge the two replies separately: usable check-ins should appear whatever happens to the user record, which then keeps its previous value, while a check-ins reply that is not OK or holds no list should lead to the empty view and leave the shared list alone.

The thread makes two requests inside one try block: the check-ins page first, then the user record. They share a single failure flag, e, and every catch clause prints the trace and sets it. The two results are not equally important, though. The check-ins are what the screen exists to show, and the record only accompanies them. Treating them as one unit means that the lesser request can veto the greater one.

The cost is easy to trace. By the time fetchUser is called, the page is already parsed and refill already holds it. If fetchUser throws an ApiException, or the User constructor rejects the body, control jumps to a catch clause and refill never runs. The flag then selects CheckinedNoDataRunnable, which hides the list and shows a no-data message. A user with check-ins is presented as having none.

What makes this look accidental is that a milder failure of the same request is already tolerated. When userResponse comes back with isOk() false and nothing is thrown, the assignment to currentUser is skipped and the code carries on to delivery. So the program already copes with a page arriving without a fresh record. Whether the list appears depends only on whether the trouble surfaces as a status or as an exception, and that is no sensible distinction.

The check-ins reply has the opposite fault. Its entity goes straight into a JSONObject and then to parseCheckins, with no look at the status first. isOk() is consulted on it only later, and only to decide whether currentUser may be set. If an error body happens to be valid JSON and parses to an empty list, refill clears the shared list and puts nothing back. A refused request then passes for a successful one.

Take a concrete case: the check-ins reply is OK with ten entries, and the user reply is OK but its body is cut off halfway. Today the JSONObject constructor throws, e becomes true, and the ten entries are lost behind the empty view. With the new lines, loadUser catches that JSONException itself, currentUser keeps its value, and the code goes on to delivery with all ten entries in refill.

Now the reverse: the check-ins reply is not OK and its body is an object holding only an error text. Today that object reaches parseCheckins, and the outcome depends on how lenient the parser is. It may throw, return an empty list, or return null. Under the new lines fetchPage stops at the status check, no refill is built, e becomes true, and the shared list keeps whatever it held.

I want one place that knows what counts as a usable page, so fetchPage does the request, the status check and the parsing. For an unusable reply it raises a JSONException with a short message. I considered returning null and branching in run(), but the existing catch clause already does precisely what is needed, and a second route to the same flag would only add nesting around refill. A reply without a proper page is close enough in meaning to a body that does not parse.

A null list gets the same treatment as a bad status. At present a null page would be captured by refill, and the failure would come only when refill runs, in addAll after the shared list has already been cleared. If that happens on the UI thread, the catch clauses here are of no help. Checking before refill exists keeps the failure on this thread and the old list intact. An empty list that is not null remains a valid page, since a user may simply have no check-ins matching the query.

For the record, loadUser owns its failures. It catches the same four types as run() and prints the trace for each, but does not touch the flag. I could catch Exception there and save some lines, but that would also swallow unchecked errors that escape today. Keeping the four types leaves anything unexpected as loud as it is now, and the repetition matches how this class already handles errors.

The split into loadUser and fetchUserRecord has a compile-time reason. Java refuses a catch clause for a checked exception that the try body cannot throw, and I can't tell from the calls which of them declares DateParseException or ApiException. Both fetch methods therefore declare all three non-runtime types that run() catches today, which is always legal, and the catch clauses around them stay valid whichever call is the real source.

I keep the order of the requests and still deliver after both have finished. Showing the page first and fetching the record afterwards would be quicker, but LoadCheckinedSuccessRunnable calls refreshAdapter, which probably reads currentUser, so a late record would need a second redraw. That is a separate improvement. The price is that a record request that hangs until it times out still delays the list, as it does now, although the list does arrive in the end.

Leaving currentUser alone on failure has one consequence I should be open about. The field is static, so it may hold the record of a profile opened earlier, and that would then accompany the new check-ins. This can already happen today when the user reply is merely not OK. Setting it to null instead could break code elsewhere that expects a value, so I would have to check the readers first. Keeping the old value is the compatible choice.

When the fragment is not on screen, a failed record used to end in the failure path, which clears the loading state. Now that case runs refill directly on this thread, exactly as when both requests succeed off screen, so it follows whatever that path does about the loading state. I also need to confirm that isOk() is true for every kind of good reply the service layer hands out, including any served from a cache, because the status now decides whether the page is used.

Tests should fix the outcomes for each reply separately. With good check-ins and a record request that throws, the shared list must hold the page, currentUser must be unchanged, and the empty view must not be posted. With check-ins that are not OK, or whose list is null, a list filled beforehand must keep its entries, the user request must not be made, and the empty view must be posted. With both replies good, the list and currentUser must both be updated. An OK reply with an empty list should still count as a success.

@@ -4,8 +4,10 @@
  * placeId and searchQuery, the saved filter preferences and a location. The parsed page is wrapped
  * in refill rather than applied at once. That refill then runs either on the UI thread inside
  * LoadCheckinedSuccessRunnable or directly on this thread. The fragment class's static checkins
- * list and currentUser are the state shared with the rest of the list code. On any caught failure,
- * the loading state is cleared and CheckinedNoDataRunnable shows the empty view.
+ * list and currentUser are the state shared with the rest of the list code. The two replies are
+ * judged separately. Without usable check-ins, the loading state is cleared and
+ * CheckinedNoDataRunnable shows the empty view. Without a usable user record, the check-ins are
+ * still delivered and currentUser keeps its value.
  */
 package activity.place;
 
@@ -143,19 +145,14 @@
             lib.api.places.PlacesService.getInstance().addSearchParams(queryParams, fragment.searchQuery, null, null, null);
         }
 
-        // This is set by any caught failure, and it selects the empty-state path at the end.
+        // This is set when the check-ins cannot be delivered, and it selects the empty-state path
+        // at the end. A failed user record does not set it.
         boolean e = false;
 
         try {
-            // fragment.title is passed as the id whose check-ins are fetched, and the same value
-            // is used for the user fetch below.
-            lib.util.ApiResponse checkinResponse = lib.api.social.SocialService.getInstance()
-                    .fetchUserCheckins(fragment.getActivity(), true, queryParams, fragment.title);
-
             // The page is parsed here on the background thread. Only the step that changes the
             // shared list is deferred into refill.
-            final List<Checkin> page = lib.api.social.SocialService.getInstance()
-                    .parseCheckins(new JSONObject((String) checkinResponse.getEntity())).getCheckins();
+            final List<Checkin> page = fetchPage(queryParams);
             // If a list already exists, it is cleared and refilled under its own lock, so anything
             // holding that list object sees the new page. Otherwise the page is wrapped as a new
             // synchronized list.
@@ -173,19 +170,10 @@
                 }
             };
 
-            String id1 = fragment.title;
-            Bundle queryParams2 = new Bundle();
-            queryParams2.putString("expandLevel", String.valueOf(3));
-            // The user record is fetched after the check-in page has parsed. So a failure here
-            // still takes the failure path, and refill is never run.
-            lib.util.ApiResponse userResponse = lib.api.social.SocialService.getInstance()
-                    .fetchUser(fragment.getActivity(), true, queryParams2, id1);
-
-            // currentUser is set from the user response only when both responses were OK.
-            if (checkinResponse.isOk() && userResponse.isOk()) {
-                UserprofileCheckinedPlaceListFragment.currentUser =
-                        new lib.api.model.User(new JSONObject((String) userResponse.getEntity()));
-            }
+            // The user record is fetched only once there is a usable page, and before the page is
+            // delivered, so the redraw meets the new record. It handles its own failures, so the
+            // page is delivered either way.
+            loadUser();
 
             // The delivery guard here checks loadingMore, not isLoading, and lets a reply that
             // comes before the first resume through. A shown list is refilled there, with its
@@ -198,8 +186,9 @@
                 refill.run();
             }
         } catch (JSONException ex) {
-            // All four caught exception types are handled the same way: the trace is printed and
-            // the failure flag is set.
+            // What is caught here comes from the check-ins or their delivery, not from the user
+            // record. All four types are handled the same way: the trace is printed and the
+            // failure flag is set.
             ex.printStackTrace();
             e = true;
         } catch (lib.api.ApiException ex) {
@@ -225,4 +214,67 @@
             }
         }
     }
+
+    /**
+     * Fetches and parses the first page of check-ins. A reply that is not OK or holds no list is
+     * raised as a JSONException, so it ends on the same path as a body that does not parse, and
+     * the shared list keeps what it had.
+     */
+    private List<Checkin> fetchPage(Bundle queryParams)
+            throws JSONException, lib.api.ApiException, org.apache.http.impl.cookie.DateParseException {
+        // fragment.title is passed as the id whose check-ins are fetched, and the same value is
+        // used for the user fetch below.
+        lib.util.ApiResponse checkinResponse = lib.api.social.SocialService.getInstance()
+                .fetchUserCheckins(fragment.getActivity(), true, queryParams, fragment.title);
+
+        if (!checkinResponse.isOk()) {
+            throw new JSONException("The check-ins reply is not OK");
+        }
+
+        List<Checkin> page = lib.api.social.SocialService.getInstance()
+                .parseCheckins(new JSONObject((String) checkinResponse.getEntity())).getCheckins();
+
+        if (page == null) {
+            throw new JSONException("The check-ins reply holds no list");
+        }
+
+        return page;
+    }
+
+    /**
+     * Puts the user's record in the shared currentUser. A reply that is not OK and any failure
+     * caught here leave currentUser as it was.
+     */
+    private void loadUser() {
+        try {
+            lib.api.model.User user = fetchUserRecord();
+
+            if (user != null) {
+                UserprofileCheckinedPlaceListFragment.currentUser = user;
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        } catch (lib.api.ApiException ex) {
+            ex.printStackTrace();
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        } catch (org.apache.http.impl.cookie.DateParseException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Returns the user's record, or null when the reply is not OK. */
+    private lib.api.model.User fetchUserRecord()
+            throws JSONException, lib.api.ApiException, org.apache.http.impl.cookie.DateParseException {
+        Bundle userParams = new Bundle();
+        userParams.putString("expandLevel", String.valueOf(3));
+        lib.util.ApiResponse userResponse = lib.api.social.SocialService.getInstance()
+                .fetchUser(fragment.getActivity(), true, userParams, fragment.title);
+
+        if (!userResponse.isOk()) {
+            return null;
+        }
+
+        return new lib.api.model.User(new JSONObject((String) userResponse.getEntity()));
+    }
 }
